The manager conflict dialog can name only one worker. When a request conflicts for several people, the manager sees one name and has no hint that others are affected before choosing to edit or cancel.

Let callers pass an optional string list argument called "WORKERS". When it holds names, the subtitle should show them in the given order, separated by commas. After the first three names the rest should collapse into a count such as "+2", so the alert stays short. Callers that pass only "WORKER" must get exactly the subtitle they get today, and an empty list should behave as if absent.

The dialog reads a single string under "WORKER" in onCreate, keeps it in the public field worker, and later hands that value to LocaleManager.translateWithParams as the only entry of the value array. There is one slot in the translated subtitle and one string to fill it. Nothing in the dialog can hold a second name, so a caller with three affected workers has to pick one and drop the others.

That matters because the alert exists to let a manager decide between editing and cancelling a request. Naming one person when several are involved makes the conflict look smaller than it is. A caller could glue the names together itself and send the result as "WORKER", but then each caller would choose its own separator and its own idea of how long is too long. How the names look in the subtitle is the dialog's concern.

I add a second, optional argument, "WORKERS", carried as a string array list. A Bundle already supports that type, and reading it next to "WORKER" in onCreate means it is handled at the same moment and in the same manner as the existing value. Since it lives in the fragment arguments, it should also come back when the system recreates the fragment, which a plain setter on the dialog would not give. The key becomes a public constant so that callers need not repeat the literal.

Changing the meaning of "WORKER" instead, for instance by splitting it on commas, is tempting because it needs no new key. It is also wrong for a name that itself contains a comma, and it would alter what current callers get. CreateEditAvailabilityActivity creates the dialog with the no-argument constructor, and DialogButtonListener holds a reference to it, so I leave construction alone and keep the worker field public and filled exactly as now.

The choice between the two sources sits in one small private method that returns the text for the subtitle's worker slot. If the list is null or empty it returns worker untouched. With "WORKER" set to "A" and no list, the present code passes "A" to the translation, and the new code passes the same "A". If neither argument is there, worker is null and that null still reaches the translation as it does today; I am not changing that case, only correcting the comment so that it mentions the list.

When the list holds names, it wins over "WORKER". Merging the two would raise the question of whether the single name is already in the list, and removing duplicates by text would be a mistake, since two different workers can share a name. Precedence is easier to state: a caller that supplies "WORKERS" says exactly who is shown and in what order. It may still supply "WORKER", which then only fills the public field.

Length is the other concern. A subtitle in an alert is a poor place for a dozen names, so I write out at most three and fold the remainder into a count. For a list of A, B and C the slot receives "A, B, C". For A, B, C, D and E it receives "A, B, C +2". Under the present lines that second list is simply ignored, and the subtitle shows whatever "WORKER" held, or is given null if it held nothing. The boundary is inclusive: three names are shown in full, and the fourth is the first one to be counted rather than written.

I use "+2" and not a phrase like "and 2 more" because every other text set here comes from LocaleManager, and a hard-coded English phrase inside a translated sentence would stand out in every other language. A proper phrase would need a new translation key, which lives outside this class. A plus sign and a number need no translation, and a comma is an acceptable separator for a compact list of names.

The existing subtitle key, M.Avail.Conflicts.Manager.Dlg.SubTitle, stays in use for both cases. Its sentence is probably phrased for one person, so the wording with several names should be checked in the languages that are supported, and a plural variant could follow if it reads badly. I prefer that to referring to a key that may not exist in the translations.

For joining I use TextUtils.join, which accepts any Iterable and so works on both the full list and a subList view of its first three entries. String.join would do the same work but needs a newer Android API level, and I do not want this alert to depend on the minimum version the app supports. The additions to the imports are TextUtils and ArrayList. The comments that describe a single worker, at the top of the file, in onCreate and above the translation call, also have to be brought in line.

A test should pin the fallback first: only "WORKER" present, and an empty "WORKERS" list beside a "WORKER" value, both giving the single name unchanged. Then one, three and four names, expecting "A", "A, B, C" and "A, B, C +1", which covers the boundary on both sides. One more case with both arguments filled should show that the list decides the subtitle while the worker field still holds the single value.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert that cannot be cancelled and that names a worker, read from the "WORKER" argument
- * in onCreate and put into the translated subtitle. The edit, cancel and close controls each
+ * Shows an alert that cannot be cancelled and that names one or more workers. The names come from
+ * the "WORKERS" list argument when it holds any, otherwise from the single "WORKER" argument; both
+ * are read in onCreate. The result is put into the translated subtitle, where a long list is cut
+ * to its first names and a count of the rest. The edit, cancel and close controls each
  * forward the click to the inherited clickListener and then dismiss the dialog, so the caller
  * tells the choice apart by the view it receives. BackKeyListener swallows back presses, and the
  * window behind the dialog is dimmed.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,15 +28,31 @@
 import com.obvivia.views.imageviews.OSSUserIcon;
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
+import java.util.ArrayList;
+
 public class ManagerConflictDialog extends BaseDialogFragment {
+	/**
+	 * Optional argument: a string array list with the names of all workers in conflict, in the
+	 * order in which they are to be shown. When it holds any names, they are shown instead of the
+	 * single "WORKER" argument.
+	 */
+	public static final String ARG_WORKERS = "WORKERS";
+
+	// Number of names written out before the remaining ones are folded into a count.
+	private static final int MAX_NAMED_WORKERS = 3;
+	private static final String WORKER_SEPARATOR = ", ";
+
 	public String worker;
+	private ArrayList<String> workers;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
-		// A missing "WORKER" entry leaves worker null, and that null is then passed as the
-		// subtitle's worker value.
+		// A missing "WORKER" entry leaves worker null. Unless "WORKERS" holds names, that null is
+		// then passed as the subtitle's worker value.
 		worker = this.getArguments().getString( "WORKER" );
+		// Stays null for callers that name a single worker only.
+		workers = this.getArguments().getStringArrayList( ARG_WORKERS );
 	}
 
 	@Override
@@ -49,8 +68,9 @@
 
 		containerCenterImage.setImageDrawable( ContextCompat.getDrawable( containerCenterImage.getContext(), R.drawable.ic_edit ) );
 		titleView.setText( LocaleManager.translate( "M.Avail.Conflicts.Manager.Dlg.Title" ) );
-		// The key "worker" and the worker name are passed as one-element arrays, matched by index.
-		String subTitleViewValue = LocaleManager.translateWithParams( "M.Avail.Conflicts.Manager.Dlg.SubTitle", new String[]{ "worker" }, new String[]{ worker } );
+		// The key "worker" and the text naming the worker or workers are passed as one-element
+		// arrays, matched by index.
+		String subTitleViewValue = LocaleManager.translateWithParams( "M.Avail.Conflicts.Manager.Dlg.SubTitle", new String[]{ "worker" }, new String[]{ getWorkerLabel() } );
 		subTitleView.setText( subTitleViewValue );
 		RelativeLayout relative_layout = (RelativeLayout) dialog.findViewById( R.id.relative_layout );
 		relative_layout.setOnTouchListener( null );
@@ -99,4 +119,24 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Builds the text that fills the worker slot of the subtitle. Without a list of workers this is
+	 * the single worker as it was passed in. Otherwise it is the names in their given order, cut
+	 * after MAX_NAMED_WORKERS and followed by the number of names left out, as in "A, B, C +2".
+	 */
+	private String getWorkerLabel() {
+		if( workers == null || workers.isEmpty() ) {
+			return worker;
+		}
+
+		int hiddenCount = workers.size() - MAX_NAMED_WORKERS;
+		if( hiddenCount <= 0 ) {
+			return TextUtils.join( WORKER_SEPARATOR, workers );
+		}
+
+		// A bare number needs no translation, unlike a phrase such as "and 2 more".
+		String namedWorkers = TextUtils.join( WORKER_SEPARATOR, workers.subList( 0, MAX_NAMED_WORKERS ) );
+		return namedWorkers + " +" + hiddenCount;
+	}
 }
